The backend protocol test is one long method that follows a single visitor from login to logout. If an early step fails, nothing after it is checked. Because only one user ever exists, the test cannot tell a server that keeps records and tokens per user from one that shares them among everybody.

Please cover login, saved camera parameters, refused tokens and logging out independently. Also check that two visitors each see only their own saved set, that logging in again gives the same user a different token, and that one visitor's logout leaves another signed in. Keep every existing check.

The test today is a single method that logs in one visitor, refreshes, saves a camera parameter set, lists it, tries several refusals, logs out and tries the old token again. Most steps lean on the same local token. A failure in the camera parameter part therefore hides whatever the refusal and logout parts would have said, and the method name, visitorLoginThenTokenCallsAndErrors, tells a reader little about which behaviour broke.

The larger gap is that there is only ever one visitor. The comment above the save step speaks of per-user records, yet nothing there could notice if records were not per user. With one user in the server, a store kept per user and one store shared by everybody give the same answer. The same holds for logout: when the only token in play is dropped, dropping that one and dropping all of them look alike.

Take the saved set first. Under the present lines, visitor androidabc123456 saves iso 200 and the list has size 1 with iso "200". A server that ignored the token when listing would also return that one entry, so the check passes either way. With a second visitor, androiddef654321, saving iso 800 before either list is read, the correct server gives each of them one entry, "200" and "800". The sharing server would give both of them two entries, and the size check would fail with 2 where 1 is expected.

I have both visitors save something rather than leave the second one empty and expect an empty list. Two saved values make a stronger statement, because each side must see its own record as well as miss the other's. It also avoids assuming how an empty list is answered, which the present lines never exercise. Both saves use the same title, so a store that keyed sets by title alone, across users, would be caught too.

Logout works the same way. At present the token is logged out, the following refresh gives 401 with a non-empty message, and the method ends. If logging out emptied the whole token map, that sequence would still pass. I log in a second visitor beforehand and, after the refusal has been checked, refresh with that visitor's token. The content helper asserts status 200, so an over-eager logout would fail there and print the envelope.

The login part has a claim of its own that goes untested: the comment says the first login with a new visitorOpenId creates the user and every login issues a new token. I can pin that down with a second login under the same visitorOpenId, checking that the id matches the first and the token differs. I deliberately make no claim about whether the earlier token still works after that, since nothing in these lines settles it and a test should not invent a rule for the server.

For the structure, I split the method into four tests, one each for login, saved sets, missing or unknown tokens, and logout. The alternative is to keep the long method and append a second visitor to it. That would add the coverage but make the dependency chain longer, and the first failing assertion would hide even more. Since the header comment says a new server is started for each test, separate methods can each log in the same visitorOpenId without meeting each other's users, so splitting costs only a few repeated logins.

Those repeated logins, and the repeated save and list calls, are what justify small helpers. One logs a visitor in and returns the user object, one saves a set with a given title and iso, and one asserts that a token's user has exactly one set with a given iso. They are built on the existing call and content methods, with the same paths and the same choice of form or JSON body as now: login and save go up as forms, list as JSON. So the mix of encodings is kept, and a refused login or save still fails at the status check.

The config value needs some care. It is a JSON string inside the params map, and the comment explains that the server turns it into an object before storing it. The helper builds the same string around the iso it is given, so for "200" the text sent is exactly what is sent today. The explanation belongs next to that string, so it moves into the helper, and the read-back through config, cameraParam and iso stays as it is.

The refusal checks keep their assertions. A blank token on the list call and the token "nope" on refresh must each answer 401, and these now form a test that needs no login at all. The comment that introduced them also mentioned the token after logging out, which is no longer true of that method, so it has to be narrowed to the two cases left. The comment says the unknown token gets a different message, but I leave the wording of messages alone, because status is what these checks are about.

The header comment must change as well, since it describes a single test that walks through everything. It should say that each test logs in whatever visitors it needs and name the behaviours covered. The only new import is assertNotEquals from the JUnit Assert class already in use. Nothing outside the test calls these methods as far as I know, so renaming the old one should be harmless, though a build setup that selects it by name would need checking.

What remains uncertain is the server's side of the new expectations. Separate users per visitorOpenId and a fresh token per login follow from the existing comments, and keeping records by user is what the word per-user promises. All requests carry the same device header, dev-1, so the new cases also require that the server tell visitors apart by token and not by device. If one of them fails, that is probably a real flaw in the stand-in and not a reason to loosen the test.

@@ -2,13 +2,14 @@
  * Drives a fresh BackendStub over real HTTP with OkHttp and encodes each call the way the app
  * does. The params map becomes JSON, is AES-encrypted into field "v", and is posted as a form or a
  * JSON body with a token header and a device header. setUp starts a new server for each test and
- * tearDown stops it, so users and tokens never carry over. The single test walks through a visitor
- * login, calls that use the token, a saved per-user record, and three kinds of 401 refusal.
+ * tearDown stops it, so users and tokens never carry over. Each test logs in whatever visitors it
+ * needs and covers one behaviour: login, saved per-user records, 401 refusals, or logging out.
  */
 package com.briviza.photoframe.backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.briviza.photoframe.util.AESCipher;
@@ -66,6 +67,27 @@
         }
     }
 
+    /** Logs a visitor in; returns the user the server answers with, its new token included. */
+    private JsonObject login(String visitorOpenId) throws Exception {
+        return JsonParser.parseString(content(call("app/auth/loginByVisitor", "", false,
+                Map.of("visitorOpenId", visitorOpenId)))).getAsJsonObject();
+    }
+
+    /** Saves a camera parameter set that holds only an iso value for the token's user. */
+    private void saveCameraParam(String token, String title, String iso) throws Exception {
+        // The config goes up as a JSON string inside the params; the server parses it into an
+        // object before storing it, which is why it reads back as nested objects.
+        content(call("app/editorCustomCameraParam/add", token, false,
+                Map.of("title", title, "config", "{\"cameraParam\":{\"iso\":\"" + iso + "\"}}")));
+    }
+
+    /** Checks that the token's user has exactly one saved set and that it holds this iso. */
+    private void assertOnlySavedIso(String iso, String token) throws Exception {
+        JsonArray list = JsonParser.parseString(content(call("app/editorCustomCameraParam/list", token, true, Map.of()))).getAsJsonArray();
+        assertEquals(1, list.size());
+        assertEquals(iso, list.get(0).getAsJsonObject().getAsJsonObject("config").getAsJsonObject("cameraParam").get("iso").getAsString());
+    }
+
     private static String content(JsonObject envelope) throws Exception {
         // An error envelope carries "" as content, so the status is checked first; a failure then
         // prints the whole envelope instead of a decrypt error.
@@ -74,11 +96,10 @@
     }
 
     @Test
-    public void visitorLoginThenTokenCallsAndErrors() throws Exception {
+    public void visitorLoginIssuesTokensForOneUser() throws Exception {
         // The first login with a new visitorOpenId creates the user; every login issues a new
         // token, which the later calls send.
-        JsonObject user = JsonParser.parseString(content(call("app/auth/loginByVisitor", "", false,
-                Map.of("visitorOpenId", "androidabc123456")))).getAsJsonObject();
+        JsonObject user = login("androidabc123456");
         String token = user.get("token").getAsString();
         assertFalse(token.isEmpty());
 
@@ -87,25 +108,43 @@
         // lastToken shows the header reached the server unchanged.
         assertEquals(token, stub.lastToken("app/auth/refresh"));
 
-        // per-user records: a saved camera parameter set is listed back
-        content(call("app/editorCustomCameraParam/add", token, false,
-                Map.of("title", "我的参数", "config", "{\"cameraParam\":{\"iso\":\"200\"}}")));
-        // The config went up as a JSON string inside the params; the server parses it into an
-        // object before storing it, which is why it reads back here as nested objects.
-        JsonArray list = JsonParser.parseString(content(call("app/editorCustomCameraParam/list", token, true, Map.of()))).getAsJsonArray();
-        assertEquals(1, list.size());
-        assertEquals("200", list.get(0).getAsJsonObject().getAsJsonObject("config").getAsJsonObject("cameraParam").get("iso").getAsString());
+        // a second login with the same visitorOpenId finds the same user under another token
+        JsonObject again = login("androidabc123456");
+        assertEquals(user.get("id").getAsString(), again.get("id").getAsString());
+        assertNotEquals(token, again.get("token").getAsString());
+    }
 
-        // no token, an unknown token, and the token after logging out are all refused with 401
+    @Test
+    public void savedCameraParamsAreKeptPerUser() throws Exception {
+        String first = login("androidabc123456").get("token").getAsString();
+        String second = login("androiddef654321").get("token").getAsString();
+        // Both sets are saved before either list is read, so a shared store would show two.
+        saveCameraParam(first, "我的参数", "200");
+        saveCameraParam(second, "我的参数", "800");
+        assertOnlySavedIso("200", first);
+        assertOnlySavedIso("800", second);
+    }
+
+    @Test
+    public void missingAndUnknownTokensAreRefused() throws Exception {
+        // no token and an unknown token are both refused with 401
         assertEquals(401, call("app/editorCustomCameraParam/list", "", true, Map.of()).get("status").getAsInt());
         // An unknown token passes the blank check but fails the user lookup, which gives 401 with
         // a different message.
         assertEquals(401, call("app/auth/refresh", "nope", true, Map.of()).get("status").getAsInt());
+    }
+
+    @Test
+    public void logOutEndsOnlyThatToken() throws Exception {
+        String token = login("androidabc123456").get("token").getAsString();
+        String other = login("androiddef654321").get("token").getAsString();
         content(call("app/auth/logOut", token, true, Map.of()));
         // logOut drops the token from the server's token map, so the same token now fails the
         // lookup as if it were unknown.
         JsonObject refused = call("app/auth/refresh", token, true, Map.of());
         assertEquals(401, refused.get("status").getAsInt());
         assertTrue(refused.get("message").getAsString().length() > 0);
+        // The other visitor stays logged in; content fails unless the status is 200.
+        content(call("app/auth/refresh", other, true, Map.of()));
     }
 }
